The monitoring session store can only read. loadVehicle rebuilds a session from seven preference entries, but nothing in the store writes them or removes them. Any code that starts or ends a session has to open an editor on the raw preferences and repeat the key names, defaults and UUID text format on its own. A single mistyped key would quietly break the round trip. The store should be able to save a complete session so that loadVehicle reads it back unchanged. It should also be able to forget the session so that loadVehicle returns null, while leaving any other entries in the same preferences file untouched.

The Context constructor opens the "MONITORING_SESSION" preferences in private mode and puts the same object into both value and preferences. loadVehicle reads from value. It takes the "vehicle" string and returns null if it is missing. Otherwise it parses the string with UUID.fromString and builds a MonitoringSession from the rest: "name" falling back to "Vehicle", "automatic" false, "started" 0L, "pid" 0, "boot" -1 and "updated" 0L. Any Throwable during that work becomes a Failure, which then becomes null.

So the store defines a format, but only half of it lives in the class. The keys and defaults appear only as literals inside loadVehicle. Elsewhere in the program, a task compares loadVehicle() with a session and then calls edit() on the preferences field directly. That means writers currently have to know the key spelling, the fact that the id is stored as UUID text, and which fields exist. If a writer drifts from loadVehicle in any of these, the store silently reads back null or default values.

I want the store to own both directions of the format. There will be one method that stores a session and one that clears it, both working through the same value cast that loadVehicle uses. To keep reader and writers in step, I am moving the seven key names and the "Vehicle" fallback into private static final constants next to the preferences field, and loadVehicle will use them too. The strings themselves stay exactly as they are, so preferences already on devices keep loading the same way. Nothing about the stored format changes.

The save method could take a MonitoringSession. However, this class only ever constructs one and never reads its fields, so I would be guessing at accessors. Taking the seven values that loadVehicle passes to the constructor, in the same order, is honest and mirrors the reader exactly: the vehicle UUID, name, automatic, started, pid, boot and updated. A caller that holds a session can pass its parts, and a caller that is starting a session has the parts anyway.

The edge cases should match what the reader accepts. A null vehicle id cannot be stored meaningfully. Writing nothing would make loadVehicle return null, and writing "null" would make UUID.fromString throw inside loadVehicle, which also gives null. Either way the call would look like it succeeded while losing the session. I fail early with getClass(), the same null check the file already uses on the uuid and on the owner. A null name is replaced by the fallback before writing. On Android, putString with null behaves like a removal, and that would also read back as "Vehicle". Writing the fallback explicitly just makes the stored state obvious.

I write all seven keys on every save, including values equal to the defaults, such as boot -1. This way a new session never inherits a leftover field from an older one. For example, suppose an earlier session stored pid 42 and the new one has pid 0. If zero were skipped, loadVehicle would still report 42. Writing every field avoids that.

For committing I use apply() rather than commit(). The existing code never blocks on disk and this store may be touched from callbacks. SharedPreferences updates its in-memory map when apply() is called, so a loadVehicle right after a save already sees the new values. The doc comment says this so nobody adds a commit() "to be safe".

Clearing removes exactly the seven session keys and no others. I avoid Editor.clear() on purpose. The preferences object is public through the preferences field and callers already write to it directly, so the file may hold entries the store does not know about. Wiping those would be a surprising side effect of ending a session. Once the "vehicle" key is gone, loadVehicle returns null through its existing first check. Removing the other six as well keeps the file tidy and means a later partial write cannot pick up stale values.

Here is an example. Under the present code, after a caller saves id 123e4567-e89b-12d3-a456-426614174000 with name "Van", automatic true, started 1000, pid 42, boot 3 and updated 2000 through its own editor, loadVehicle returns that session only if every key was spelled right. With the new method, the same values stored through the store come back from loadVehicle unchanged, because both sides use one set of constants. Saving the same id with a null name and then loading gives name "Vehicle". Clearing and then loading gives null, just as it does today for a fresh store.

Some comments now need to change. The constructor comment says loadVehicle reads the object from value, and that should now mention the saving and clearing methods. The class header describes the role as a monitoring-session store and should say it reads, writes and clears one session. loadVehicle's doc gains a sentence saying it reads what the save method writes, and it states the fallback defaults as before.

Nothing else in the class is touched. The other roles cast value to different types and never reach these methods. Calling a monitoring method on a holder built for another tag fails with ClassCastException, as the class header already warns for each interface method. The preferences field, its type and its use by existing callers stay as they are, so the direct edit() in the monitoring task still compiles and sees the same data.

A test should cover several things. A full save followed by loadVehicle should reproduce every field, including boot -1 and automatic false. A null name should be saved and read back as "Vehicle". A second save with zero pid should overwrite an earlier 42. A clear should make loadVehicle return null while leaving an unrelated key in the same preferences file in place. A null vehicle id should throw from the save call without writing anything.

@@ -3,7 +3,8 @@
  * value. Each constructor sets a tag and fills value with what its role needs. Each interface
  * method casts value to the type it expects, so a method called on a holder built for another role
  * fails with ClassCastException. Roles shown here include an image-reader wrapper, a latch
- * released by callbacks, a monitoring-session store in SharedPreferences, a stream-sharing config,
+ * released by callbacks, a monitoring-session store in SharedPreferences that reads, writes and
+ * clears one session, a stream-sharing config,
  * a magnifier, a velocity-tracker pair and a subscription manager that runAndWatch can replace.
  */
 package unnamed;
@@ -36,6 +37,20 @@
     public Object value;
     /** As the monitoring session store: its SharedPreferences (the same as value). */
     public Object preferences;
+
+    /**
+     * Keys of the monitoring session store. loadVehicle reads them, saveVehicle writes them and
+     * clearVehicle removes them, so reading and writing share one set of names.
+     */
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTOMATIC = "automatic";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_UPDATED = "updated";
+    /** Session name used when the store holds none. */
+    private static final String DEFAULT_NAME = "Vehicle";
 
     /**
      * Leaves value null; the boolean only picks this overload.
@@ -105,7 +120,7 @@
     public TaggedHolder(Context context) {
         this.tag = 4;
         // Mode 0 is Context.MODE_PRIVATE. The same SharedPreferences object goes into both value
-        // and preferences, and loadVehicle reads it from value.
+        // and preferences, and loadVehicle, saveVehicle and clearVehicle use it through value.
         SharedPreferences sharedPreferences = context.getSharedPreferences("MONITORING_SESSION", 0);
         sharedPreferences.getClass();
         this.value = sharedPreferences;
@@ -287,22 +302,23 @@
     /**
      * Returns null when no vehicle id is stored, or when building the session throws, such as for
      * an id string that UUID.fromString rejects. Missing entries fall back to name "Vehicle",
-     * automatic false, started 0, pid 0, boot -1 and updated 0.
+     * automatic false, started 0, pid 0, boot -1 and updated 0. Reads back what saveVehicle
+     * writes.
      */
     public MonitoringSession loadVehicle() {
         SharedPreferences sharedPreferences = (SharedPreferences) this.value;
         MonitoringSession monitoringSession = null;
-        String string = sharedPreferences.getString("vehicle", null);
+        String string = sharedPreferences.getString(KEY_VEHICLE, null);
         if (string != null) {
             Object result;
             try {
                 UUID uuid = UUID.fromString(string);
                 uuid.getClass();
-                String name = sharedPreferences.getString("name", "Vehicle");
+                String name = sharedPreferences.getString(KEY_NAME, DEFAULT_NAME);
                 if (name == null) {
-                    name = "Vehicle";
+                    name = DEFAULT_NAME;
                 }
-                result = new MonitoringSession(uuid, name, sharedPreferences.getBoolean("automatic", false), sharedPreferences.getLong("started", 0L), sharedPreferences.getInt("pid", 0), sharedPreferences.getInt("boot", -1), sharedPreferences.getLong("updated", 0L));
+                result = new MonitoringSession(uuid, name, sharedPreferences.getBoolean(KEY_AUTOMATIC, false), sharedPreferences.getLong(KEY_STARTED, 0L), sharedPreferences.getInt(KEY_PID, 0), sharedPreferences.getInt(KEY_BOOT, -1), sharedPreferences.getLong(KEY_UPDATED, 0L));
             } catch (Throwable error) {
                 result = new Failure(error);
             }
@@ -312,6 +328,47 @@
             monitoringSession = (MonitoringSession) result;
         }
         return monitoringSession;
+    }
+
+    /**
+     * Stores one monitoring session under the keys loadVehicle reads, replacing every field of
+     * the session stored before. A null vehicle id throws at getClass() before anything is
+     * written; a null name is stored as "Vehicle" so it reads back the same. The write is
+     * applied asynchronously, but SharedPreferences updates its in-memory values at once, so a
+     * following loadVehicle already sees the new session.
+     */
+    public void saveVehicle(UUID vehicle, String name, boolean automatic, long started, int pid, int boot, long updated) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+        vehicle.getClass();
+        if (name == null) {
+            name = DEFAULT_NAME;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_VEHICLE, vehicle.toString());
+        editor.putString(KEY_NAME, name);
+        editor.putBoolean(KEY_AUTOMATIC, automatic);
+        editor.putLong(KEY_STARTED, started);
+        editor.putInt(KEY_PID, pid);
+        editor.putInt(KEY_BOOT, boot);
+        editor.putLong(KEY_UPDATED, updated);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored session, so loadVehicle returns null afterwards. Only the session keys
+     * are removed; other entries in the same preferences file stay.
+     */
+    public void clearVehicle() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_VEHICLE);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_AUTOMATIC);
+        editor.remove(KEY_STARTED);
+        editor.remove(KEY_PID);
+        editor.remove(KEY_BOOT);
+        editor.remove(KEY_UPDATED);
+        editor.apply();
     }
 
     /**
